The image preview forgets what the user did whenever the system recreates it. If the process is killed in the background, or the activity is rebuilt for a configuration change it does not handle, it re-reads the launch extras. Images the user already deleted come back, the page jumps back to the one it opened on, and on leaving the caller is told nothing was deleted. The preview should survive recreation with the same images still deleted and the same page showing. Leaving it afterwards should report the surviving ids exactly as it would have without the interruption.

Today the whole state of the preview lives in fields that are filled once, in initData, from the launching intent's extras. The "images", "types", "urls", "pathType" and "orientation" strings are split, one NoteImageDao is built per id, and the result goes into noteImageList. noteIds keeps the launch ids, showWhich comes from the "which" extra, and size is set to noteIds.length. The delete handler then changes that state in place. It removes the current entry from noteImageList, rebuilds noteImageIds with a trailing comma, installs a fresh ImageViewAdapter and picks the next page. Nothing of this is written anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but initData ignores it. That happens after process death, and probably after configuration changes the manifest does not declare. getIntent() still returns the launch intent, so the list is rebuilt from the launch extras in full. Take a launch with images "a,b,c" and which 0. Suppose the user deletes b while on page 1. The list becomes a and c, noteImageIds becomes "a,c," and the delete handler shows page 1 with "2/2". After a recreation the present code shows a, b and c again, opens on page 0 with "1/3", and noteIds.length equals noteImageList.size(). Both onOptionsItemSelected and onKeyDown therefore skip setResult, and the caller never learns that b was deleted. From the user's side the deletion silently undid itself.

The information needed to rebuild the state is small. Every surviving image is one of the images described by the launch extras, and those extras stay available through getIntent(). So I do not need to serialise NoteImageDao objects. That would need getters for the new flag, url, uri and orientation that this class never calls. It is enough to remember, for each entry of noteImageList, which launch position it came from, and to rebuild those entries from the extras on recreation. I plan a list of Integer launch positions that stays parallel to noteImageList. Initially it is 0 to n-1. When an image is deleted, the same index is removed from it.

I considered remembering the surviving UUIDs instead and filtering the rebuilt list by membership. That reads nicely, but it goes wrong if the same id ever appears twice in the extras, because membership cannot tell the two copies apart. Launch positions identify entries without ambiguity and fit Bundle.putIntegerArrayList directly. Positions also keep the order of the surviving images. The delete handler only removes entries, so the order is always increasing launch order, but I restore in saved order rather than relying on that.

onSaveInstanceState writes two things: the kept positions, and the pager's current item read through viewPager.getCurrentItem(). That is the same source the delete handler uses for its removal, so the saved page is exactly what the user sees. I use string constants for the bundle keys so that saving and restoring cannot drift apart.

initData takes savedInstanceState from onCreate. The parsing loop stays as it is, including the type "1" rule, the URL/URI choice by path type and the orientation parse, but it fills a local list of all launch images instead of noteImageList. After the loop, one of two things happens. On a fresh launch every position is kept. On recreation only the saved positions are kept, and any that fall outside the rebuilt list are skipped, so odd saved data cannot throw an IndexOutOfBoundsException. noteIds is still the full launch split, which is what the leaving paths compare against. After a restore with deletions, noteIds.length still differs from noteImageList.size(), and the result gets set on leaving with no change to onOptionsItemSelected or onKeyDown.

noteImageIds has to agree with the restored pages, because DownloadOkReceiver finds a page by splitting that string and matching the uuid's index against the page tags. The ImageViewAdapter also receives it. When the restored list is shorter than the launch list, I rebuild noteImageIds in exactly the delete handler's format: each UUID followed by a comma. The receiver and the adapter then see the same string they would have seen before the recreation. When nothing was deleted, the original extra stays untouched.

The page to open on also needs care. On a fresh launch showWhich stays the "which" extra, unchanged and unclamped, as it is today. On restore it comes from the saved current item, defaulting to the "which" value if the key is missing. It is then clamped into the restored list, so the subtitle cannot read something like "3/2". size becomes noteImageList.size(). On a fresh launch that is the same number as noteIds.length, because the local list holds one entry per launch id. I also set num to showWhich right after setCurrentItem. num is what onPageSelected would store, so dispatchTouchEvent and the retry click find the right page by tag even before any page-change callback arrives.

One edge case deserves its own branch: a restored state whose kept list is empty. The delete handler finishes the activity as soon as the last image goes, so this should be rare. If it does happen, showing an empty pager would be wrong. Instead I mirror the delete handler: put an empty "backids" into a RESULT_OK intent, finish, and return before touching the adapter. I limit this to the restore branch. A fresh launch whose "images" extra splits into nothing, such as ",", keeps today's behaviour exactly.

The delete handler needs one more line. When it removes currentItem from noteImageList, it also removes the same index from the kept positions. Since currentItem is an int, ArrayList.remove resolves to the index overload, not removal of an equal Integer object. I wrap the two removals in braces under the existing size check so that neither can run without the other. Its comment gains a mention of the launch position, and the header and field comments now state that deletions and the current page survive recreation.

Nothing that callers rely on changes. The extras read, the "backids" key and its comma-joined format, and the rule that a result is only set when the list shrank all stay as they are. On a fresh launch the only observable difference is that num is assigned immediately. The launcher in NoteView keeps building its Intent the same way, and a test that only checks the top activity is a NoteImagePreview is unaffected.

Under the new lines, the earlier example plays out as follows. Launch with "a,b,c" and which 0, then delete b on page 1. noteImageList is a and c, the kept positions are 0 and 2, and noteImageIds is "a,c,". On save the bundle holds [0, 2] and current item 1. On recreation the loop builds a, b and c, the restore keeps positions 0 and 2, noteImageIds is rebuilt as "a,c,", showWhich becomes 1, and the subtitle reads "2/2". Pressing back compares 3 with 2 and returns "backids" as "a,c". Without a deletion, the saved positions are [0, 1, 2], noteImageIds stays "a,b,c", and leaving sets no result, as before.

A test should use an activity scenario with a recreate call. It should launch with three ids, delete the middle one, recreate, and then assert three things: the pager's adapter count is two, the subtitle reads "2/2", and pressing back yields RESULT_OK with "backids" equal to the first and third ids. A second case should recreate without deleting and check that no result is set and the opening page is the "which" extra. A third should delete down to one image on a later page and check that the restored page is clamped to that single image.

@@ -5,7 +5,8 @@
  * extras and hands the list to an ImageViewAdapter on the pager. The receiver, the touch dispatch
  * and the delete handler all find a page's view by a tag equal to its position, and num tracks
  * that position for them. On leaving, a result carrying the surviving ids is set only when the
- * list has shrunk since launch.
+ * list has shrunk since launch. The launch positions of the surviving images and the current page
+ * are kept in the saved instance state, so a recreated preview keeps its deletions and its page.
  */
 package com.obrevio.planner.activity;
 
@@ -53,8 +54,8 @@
      */
     private int size = 0;
     /**
-     * Position to open on, from the "which" extra; the delete handler reuses it for the page
-     * chosen after a removal.
+     * Position to open on, from the "which" extra or, after a recreation, from the saved current
+     * page; the delete handler reuses it for the page chosen after a removal.
      */
     private int showWhich;
     private DownloadOkReceiver downloadOkReceiver;
@@ -69,6 +70,14 @@
      */
     private String[] noteIds;
     private ArrayList<NoteImageDao> noteImageList = new ArrayList<>();
+    /**
+     * Launch position (index into noteIds and the parallel extras) of each entry in
+     * noteImageList, kept in step with it so the surviving images can be rebuilt from the intent
+     * extras when the activity is recreated.
+     */
+    private ArrayList<Integer> keptPositions = new ArrayList<>();
+    private static final String STATE_KEPT_POSITIONS = "keptPositions";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     /**
      * Position of the selected page, kept by onPageSelected and the delete handler; used to find
      * the page view by tag and to return to the same page after a retry.
@@ -95,9 +104,10 @@
             registerReceiver(downloadOkReceiver, intentFilter);
         }
         // initView must run first, because initData sets the adapter on the pager and writes the
-        // subtitle view that initView looks up.
+        // subtitle view that initView looks up. The saved state, if any, lets initData restore
+        // the images that were still kept and the page that was showing.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -170,7 +180,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Requires the launching intent to carry extras.
         Bundle extras = getIntent().getExtras();
         showWhich = extras.getInt("which");
@@ -188,6 +198,9 @@
             String[] urllist = urls.split(",");
             String[] pathTypelist = pathType.split(",");
             String[] orientationlist = orientation.split(",");
+            // Every image described by the extras, in launch order; which of them are shown is
+            // decided after the loop.
+            ArrayList<NoteImageDao> allImages = new ArrayList<>();
             for(int i=0; i<noteIds.length;i++){
                 NoteImageDao noteImageDao = new NoteImageDao();
                 noteImageDao.setUUID(noteIds[i]);
@@ -208,14 +221,64 @@
                     // Each orientation entry must parse as an int or initData throws.
                     noteImageDao.setOrientation(Integer.parseInt(orientationlist[i]));
                 }
-                noteImageList.add(noteImageDao);
+                allImages.add(noteImageDao);
+            }
+            // On a fresh launch every image is kept. When the activity is recreated, only the
+            // launch positions saved by onSaveInstanceState are kept, in their saved order, so
+            // images deleted before the recreation stay deleted; positions that do not fit the
+            // extras are skipped.
+            ArrayList<Integer> restoredPositions = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+            keptPositions.clear();
+            noteImageList.clear();
+            if (restoredPositions != null) {
+                for (Integer position : restoredPositions) {
+                    if (position != null && position >= 0 && position < allImages.size()) {
+                        keptPositions.add(position);
+                        noteImageList.add(allImages.get(position));
+                    }
+                }
+                if (noteImageList.size() == 0) {
+                    // Every image had been deleted before the recreation: report the empty list
+                    // the same way the delete handler does and close.
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("backids","");
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                    return;
+                }
+                // Returns to the page that was showing, clamped to the restored images.
+                showWhich = savedInstanceState.getInt(STATE_CURRENT_ITEM, showWhich);
+                if (showWhich >= noteImageList.size()) {
+                    showWhich = noteImageList.size() - 1;
+                }
+                if (showWhich < 0) {
+                    showWhich = 0;
+                }
+            } else {
+                for (int i = 0; i < allImages.size(); i++) {
+                    keptPositions.add(i);
+                    noteImageList.add(allImages.get(i));
+                }
+            }
+            if (noteImageList.size() != noteIds.length) {
+                // Rebuilt in the delete handler's format, trailing comma included, so the
+                // receiver's index lookup matches the restored pages.
+                noteImageIds = "";
+                for (int i = 0; i < noteImageList.size(); i++) {
+                    noteImageIds = noteImageIds + noteImageList.get(i).getUUID() + ",";
+                }
             }
             // The current item is set after the adapter so the pager has pages to select; a
-            // "which" of 0 opens the first image.
+            // "which" of 0 opens the first image. num is set to the same position so the page
+            // view can be found by tag before any page change is reported.
             adapter = new ImageViewAdapter(this, noteImageIds, noteImageList);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(showWhich);
-            size = noteIds.length;
+            num = showWhich;
+            size = noteImageList.size();
             note_pre_image_sub_title_tv.setText((showWhich+1)+"/"+size);
         }else {
             // With no "images" extra there is nothing to show, so the preview closes at once.
@@ -244,6 +307,19 @@
     protected void onDestroy() {
         unregisterReceiver(downloadOkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the launch positions of the images still kept and the page showing, which initData
+     * uses to rebuild the same preview when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, new ArrayList<>(keptPositions));
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -360,12 +436,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.image_delete_rl:
-                // Removes the current page's image and rebuilds noteImageIds, so "a,b,c" minus b
-                // becomes "a,c,", keeping the broadcast receiver's index lookup in step with the
-                // new pages.
+                // Removes the current page's image and its launch position and rebuilds
+                // noteImageIds, so "a,b,c" minus b becomes "a,c,", keeping the broadcast
+                // receiver's index lookup in step with the new pages.
                 int currentItem = viewPager.getCurrentItem();
-                if (noteImageList.size()>=1)
-                noteImageList.remove(currentItem);
+                if (noteImageList.size()>=1) {
+                    noteImageList.remove(currentItem);
+                    keptPositions.remove(currentItem);
+                }
                 noteImageIds ="";
                 for(int i=0; i<noteImageList.size(); i++){
                     noteImageIds = noteImageIds + noteImageList.get(i).getUUID()+",";
